The system observation on a PCP line stock transfer header can only be replaced as a whole. Code that wants to record one more remark must read the old text, join it and keep the total within 10000 characters itself, or earlier remarks are lost or the save may fail.

We want a way to add one remark on its own line after the existing ones. When space runs out, whole lines should go, oldest first. A remark too long by itself is cut at its end, and blank remarks are ignored. Plain reading and replacing must stay as they are.

Today observacaoSistema has a getter and a setter and nothing else. The setter assigns whatever it receives, so any caller that sets a remark discards the text that was there. The getter's mapping gives the column a length of 10000, but that number lives only in the annotation and its comment. Nothing in the class helps a caller respect it, so an overlong text goes into the property unchecked and probably fails only when the header is written.

The name suggests text the program writes about the record, and such text naturally grows over the life of a header. Suppose the property holds "Gerado" and a later step calls the setter with "Reserva alterada". Under the present lines the value becomes just "Reserva alterada". With the new operation it becomes "Gerado", a line break, then "Reserva alterada". If nothing has been recorded yet, null or empty, the result is the new remark alone, without a leading break.

I do not want to change the setter to append. Hibernate writes state through it, because the mapping annotation sits on the getter, so an appending setter could duplicate text on load, and it would break callers that mean to replace. A separate method is the safe route. Its name must not look like a getter, otherwise the mapping could take it for a persistent property. A verb such as adicionar avoids that and needs no extra annotation.

The overflow rule needs a decision. Refusing the new remark would lose the most recent information, and throwing would make a secondary note block the main operation. I prefer to give up the oldest text, and to do it by whole lines, because half a sentence at the top is confusing. The new remark itself is trimmed and, if it alone exceeds the limit, it keeps its first 10000 characters, since the beginning of a message usually carries its meaning.

Cutting by lines has one boundary to get right. After joining, I compute the excess over the limit and look for a line break starting at position excess minus one, then keep what follows it. Starting one earlier matters: if the excess ends exactly on a break, the next line already fits in full and must not be dropped. Because the new remark is capped first, the joining break always lies at or after that starting position, so the search always succeeds and never cuts into the new remark.

Take an existing text of 9990 characters made of a first line of 100, a break and a second line of 9889, plus a remark of 20 characters. The joined text has 10011 characters, an excess of 11. The search from position 10 finds the break at position 100, so the first line goes and 9910 characters remain. By hand today, the same join passed to the setter would be stored in the property at 10011 characters, past the mapped length.

The limit should be stated once, so I move it into a private constant used by both the mapping and the new method. The value stays 10000, so the column definition does not change. The setter keeps its behaviour, and I only note in it that it replaces everything and checks nothing. One side effect to check: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That probably matters only if serialized instances cross between different builds.

Tests should pin the first remark on a null and on an empty value, the order and single break between two remarks, and that null or blank input leaves the value untouched. They should also cover a result of exactly 10000 characters, which keeps everything, an excess that ends exactly on a break, which loses only the lines before it, and a remark longer than the limit, which leaves just its own first 10000 characters.

@@ -47,6 +47,12 @@
 public class TransfEstoquePCPLin implements Serializable {
 
 	/**
+	 * Length of the observacao_sistema column, shared by its mapping and by
+	 * adicionarObservacaoSistema.
+	 */
+	private static final int TAMANHO_OBSERVACAO_SISTEMA = 10000;
+
+	/**
 	 * Null until the first save, when the GEN_transf_estoque_pcp_lin sequence fills it in; equals
 	 * and hashCode read only this value.
 	 */
@@ -65,6 +71,10 @@
 	 */
 	private List<TransfEstoquePCPLinItem> transferencias =  new ArrayList<TransfEstoquePCPLinItem>();
 	private PlanejamentoProdLinhaProd planejamentoProdLinhaProd;
+	/**
+	 * May hold several remarks, one after the other on separate lines with the newest last, when
+	 * they are recorded through adicionarObservacaoSistema.
+	 */
 	private String observacaoSistema;
 
 	@Id
@@ -188,14 +198,41 @@
 		this.centroEstoqueReserva = centroEstoqueReserva;
 	}
 
-	@Column(name="observacao_sistema",length=10000)
+	@Column(name="observacao_sistema",length=TAMANHO_OBSERVACAO_SISTEMA)
 	@DinamycReportMethods(name = "Observacao Sistema")
 	public String getObservacaoSistema() {
 		// Kept in a column of up to 10000 characters.
 		return observacaoSistema;
 	}
 	public void setObservacaoSistema(String observacaoSistema) {
+		// Replaces the whole text and does not check its length; to keep the earlier remarks use
+		// adicionarObservacaoSistema.
 		this.observacaoSistema = observacaoSistema;
+	}
+
+	/**
+	 * Records one more remark on a new line after the existing ones. When the text would outgrow
+	 * its column, whole lines are dropped from the start, oldest first. A remark that is too long
+	 * by itself is cut at its end, and a null or blank one is ignored.
+	 */
+	public void adicionarObservacaoSistema(String observacao) {
+		if (observacao == null || observacao.trim().isEmpty())
+			return;
+		String novaObservacao = observacao.trim();
+		if (novaObservacao.length() > TAMANHO_OBSERVACAO_SISTEMA)
+			novaObservacao = novaObservacao.substring(0, TAMANHO_OBSERVACAO_SISTEMA);
+		if (observacaoSistema == null || observacaoSistema.isEmpty()) {
+			observacaoSistema = novaObservacao;
+			return;
+		}
+		String resultado = observacaoSistema + "\n" + novaObservacao;
+		int excesso = resultado.length() - TAMANHO_OBSERVACAO_SISTEMA;
+		if (excesso > 0) {
+			// The new remark fits by itself, so the break before it is always found here at the
+			// latest. Starting at excesso - 1 keeps a line that begins right after the excess.
+			resultado = resultado.substring(resultado.indexOf('\n', excesso - 1) + 1);
+		}
+		observacaoSistema = resultado;
 	}
 
 
